Simplify the withdraw cash screen's code. onCreate currently does header styling, button wiring and amount display in one run. Two views are held as fields though they are only needed during setup, and onConfirm hides the stored amount behind a local of the same name. Make each part readable on its own, with no stored state beyond what is needed. The screen's appearance and the submitted amount must stay the same.

onCreate reads the cash_count extra and then runs straight through three jobs: it styles the header, attaches the click listener and builds the amount text. The header part fetches mHeader.getTitleTextView() twice, once for the text and again a few lines later for the colour, with unrelated left-button calls in between. cashView and withdrawButton are fields, but each is assigned in onCreate and used there immediately, so they suggest a longer life than they have. They are private, so the callback class that holds a reference to this activity cannot depend on them, nor can the navigator that builds the intent. In onConfirm, a local cashCount copies the field and shadows it, which makes a reader wonder whether the two can differ.

I want onCreate to read as a short sequence: load the layout, read the amount, style the header, attach the listener, show the amount. Two private methods carry the header and amount details. I considered only turning the fields into locals, but that leaves the long mixed body in place. Moving the header styling into the base activity is also tempting, but the title, the colours and the back drawable may be specific to this screen, and other screens would then need checking. I pick fairly specific method names because a private method that shares a signature with an inherited accessible one would not compile.

Order needs a little care. initTitleBar() has to stay ahead of every mHeader call, so it moves into the header method as its first line. The listener is still attached before the amount is formatted. The only shift in the header styling is that the title colour is now set right after the title text, ahead of the padding and the back button background; these are independent properties, so the finished header should look the same. Holding the title in a TextView local relies on the getter returning that type, which its name and the two calls on it make very probable.

For a cash_count of "128.50", the present code displays "¥" followed by whatever NumberFormatUtils.formatString returns for "128.50", with the sign sized at 26sp, and puts "128.50" under extract_price. The new code composes the same string, passes the same "¥" as the styled part and puts the same "128.50" in the map, since the bare name in onConfirm now resolves to the field the local was copied from. If the extra is absent, the field is null, and the formatter and the request map receive that null just as they do today.

A test worth having launches the screen with a known cash_count and checks the title text and its white colour, the amount text including the sign, and that the withdraw button responds to a tap. A second one calls onConfirm and checks that extract_price is the raw string from the intent and not the formatted one. Both should hold equally before and after the change, which is the point of a refactor like this.

@@ -23,8 +23,6 @@
 
 public class WithdrawCashActivity extends PlusBaseActivity implements View.OnClickListener, ConfirmListener {
 
-    private TextView cashView;
-    private View withdrawButton;
     /**
      * Kept as the raw string from the intent. Formatting is applied only for display; the tax and
      * submit requests send it unchanged.
@@ -38,20 +36,27 @@
         setContentView(R.layout.plus_withdraw_cash_activity);
         cashCount = getIntent().getStringExtra("cash_count");
 
+        styleWithdrawHeader();
+        findViewById(R.id.withdraw_cash).setOnClickListener(this);
+        showWithdrawableAmount();
+    }
+
+    private void styleWithdrawHeader() {
         initTitleBar();
-        mHeader.getTitleTextView().setText(R.string.plus_withdraw_income_title);
+        TextView titleView = mHeader.getTitleTextView();
+        titleView.setText(R.string.plus_withdraw_income_title);
+        titleView.setTextColor(Color.WHITE);
         mHeader.getLeftContainer().setPadding(DensityUtil.dpToPx(10f), 0, 0, 0);
         mHeader.getLeftButton().setBackgroundResource(R.drawable.member_back);
-        mHeader.getTitleTextView().setTextColor(Color.WHITE);
         mHeader.setBackgroundColor(0xff222222);
         mHeader.setBottomLineVisible(false);
+    }
 
-        cashView = (TextView) findViewById(R.id.withdraw_cash_num);
-        withdrawButton = findViewById(R.id.withdraw_cash);
-        withdrawButton.setOnClickListener(this);
-
+    private void showWithdrawableAmount() {
+        String amount = "¥" + NumberFormatUtils.formatString(cashCount);
         // The ¥ sign is passed as the styled part, with its size set to 26sp.
-        CharSequence cashContent = new SpanBuilder("¥" + NumberFormatUtils.formatString(cashCount), "¥", (byte) 0).setSize(DensityUtil.spToPx(26f)).build();
+        CharSequence cashContent = new SpanBuilder(amount, "¥", (byte) 0).setSize(DensityUtil.spToPx(26f)).build();
+        TextView cashView = (TextView) findViewById(R.id.withdraw_cash_num);
         cashView.setText(cashContent);
     }
 
@@ -68,7 +73,6 @@
 
     @Override
     public final void onConfirm() {
-        String cashCount = this.cashCount;
         WithdrawCashSubmitCallback submitCallback = new WithdrawCashSubmitCallback(this);
         HashMap<String, Object> params = new HashMap<>();
         // The amount is sent as the unformatted intent string.
